The Memory tab of the about window shows figures that are read once, while the window is being built, and never again. Anyone who leaves the window open to see how memory use develops is looking at stale numbers, and has to close and reopen it to get new ones.

The Memory tab should show current figures when it comes into view and keep them up to date for as long as it stays in view. Nothing should go on being polled once the tab or the window is hidden. Text that a user has selected there must not be lost to an update.

The memory pane gets its content from a single call: generateHtmlPane(getMemoryHtml()) runs while the dialog is being constructed, the pane receives its name, and its text is not touched again there. In showDialog the constructor runs on the calling thread and setVisible follows later through invokeLater, so the numbers are already slightly old when the window appears. They get older for as long as it stays open. For a product name or a directory that is fine, but memory figures are only useful if they describe the present.

The smallest remedy would be to rebuild the text whenever the Memory tab is selected. That fixes the figures at the moment of selection but still freezes them while someone watches, and watching is the main reason to leave this tab open. A refresh button would work too, but it puts the effort on the user and adds a control that means nothing on the other tabs. I prefer a Swing timer that rebuilds the text every two seconds. Its callbacks arrive on the event dispatch thread, so the pane can be updated directly from them.

The timer must not outlive its purpose. A running timer holds on to its listener, and through it the dialog, so one that is never stopped would keep a disposed window alive and go on collecting figures for nobody. I could listen for tab changes and separately for the window closing, but that means two listeners that have to agree. A hierarchy listener on the memory pane covers both: SHOWING_CHANGED is delivered when the tab is switched and when the whole window is shown, hidden or disposed. The listener then only asks isShowing and starts or stops the timer. Other hierarchy events, such as the pane being added to a parent, are filtered out by the flag check.

I set the initial delay to zero, so the first update comes as soon as the tab is in view and not two seconds later. This also holds on every return to the tab, because a stopped Swing timer applies its initial delay again when it is started. The text built during construction stays as it is, so a dialog that has not yet been shown still has a filled memory pane under the name about.memorypane.

Suppose getMemoryHtml would report 300 MB in use when the dialog is constructed, and 900 MB a minute later when the user opens the Memory tab. With the present lines the tab says 300 MB and keeps saying so until the window is closed. With the timer it says 900 MB almost at once, and if use then drops to 400 MB the tab follows within about two seconds. If the user goes to another tab, the timer stops and the text stays at its last value until the pane is in view again.

Replacing the text of a JEditorPane discards the selection, which would be irritating for someone marking a figure to copy it. The update is therefore skipped while selection start and end differ, and resumes at the next tick after the selection is cleared. An update that lands between pressing the mouse and starting to drag can still move the anchor to the top, which I accept at this interval. After each replacement the caret goes back to position 0, since setText can otherwise leave it at the end.

One consequence is that getMemoryHtml now also runs on the event dispatch thread, repeatedly. It probably only reads a handful of values, but it still has to be checked that none of the platform calls behind it is slow. The comment in showDialog says that all content building happens on the calling thread, which will no longer be the whole truth, so it needs rewording. The existing call AboutDialog.showDialog(getManager()) needs no change.

A test should find the pane by its name, show the dialog, select the Memory tab and check that text placed in the pane beforehand is replaced by fresh figures. It should also check that the text stays untouched while a selection exists, and that text set after switching to another tab or disposing the dialog is still there after more than two seconds.

@@ -25,6 +25,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
@@ -41,6 +44,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -171,6 +175,7 @@
         // The names on this pane and on the tab pane give both components fixed identifiers for
         // lookup by name.
         memoryInfoPane.setName("about.memorypane");
+        keepMemoryPaneCurrent(memoryInfoPane);
 
         JEditorPane pathInfoPane = generateHtmlPane(pathInfoHTML.toString());
         pathInfoPane.setBorder(new EmptyBorder(0, 5, 0, 5));
@@ -306,6 +311,38 @@
         htmlBuffer.append("</tr></table></font>");
         htmlBuffer.append("</html>");
         return htmlBuffer.toString();
+    }
+
+    /**
+     * Rebuilds the memory figures at a fixed interval for as long as the given pane is showing.
+     * Switching to another tab and hiding or disposing the dialog all stop the updates, so no
+     * timer keeps running for a closed window.
+     */
+    private void keepMemoryPaneCurrent(final JEditorPane memoryPane) {
+        final int refreshMillis = 2000;
+        final Timer timer = new Timer(refreshMillis, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Replacing the text discards the selection, so the pane is left alone while the
+                // user has marked something in it.
+                if (memoryPane.getSelectionStart() == memoryPane.getSelectionEnd()) {
+                    memoryPane.setText(getMemoryHtml());
+                    memoryPane.setCaretPosition(0);
+                }
+            }
+        });
+        // The first update comes as soon as the pane is shown, not one interval later.
+        timer.setInitialDelay(0);
+        memoryPane.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    if (memoryPane.isShowing()) {
+                        timer.start();
+                    } else {
+                        timer.stop();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -366,8 +403,9 @@
      *            The WorkbenchManager of this application.
      */
     public static void showDialog(final WorkbenchManager manager) {
-        // Construction, including all content building, happens on the calling thread; only
-        // setVisible is deferred to the event dispatch thread through invokeLater.
+        // Construction, including the first build of all content, happens on the calling thread;
+        // setVisible is deferred to the event dispatch thread through invokeLater. Later updates
+        // of the memory figures also run on the event dispatch thread.
         final AboutDialog d = new AboutDialog(manager);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
